The splash screen parses the top-level exit_ads array again for every entry in the priority array, rebuilding an identical list each time, even though its contents never depend on the entry. Parse it once per response, with navigation and failure behaviour left exactly as they are.

In the response listener, the loop over the priority array handles one entry at a time. Near the end of each pass it calls jsonObject.getJSONArray("exit_ads") on the top-level object, not on object_priority. It then builds a fresh list_exits of Exit_ads from exit_id, view_id and enabled, and assigns it to All_Banner_Data.exit_add_list. Since the source never changes between passes, every pass after the first repeats the same string lookups and allocations, and the result is the same. This happens on the main thread while the splash is showing, so the work is wasted exactly where startup time matters.

Hoisting the parse above the loop would be the obvious fix, but it changes behaviour in two cases. With an empty priority array, exit_ads is never read today, so a response that omits it still reaches check_for_ad. A hoisted parse would throw and send the user straight to StartActivity. A missing key would also throw before any of the first entry's preferences are written, instead of after them. So I declare list_exits as null before the loop and fill it lazily on the first pass. The key is then read at the same point as now, the same exceptions reach the same catch, and the later passes reuse the list.

The per-pass assignment to All_Banner_Data.exit_add_list stays, and each ads_data_parcels still receives list_exits. The only difference is that all entries now share one list instance. Only the last entry's ads_data survives in the static field, so nothing outside the listener should notice. The old comment claiming each entry parses the array again becomes false and needs rewriting.

For example, take three priority entries and an exit_ads array of four items. Today that means three passes over exit_ads, twelve Exit_ads objects and three lists. With the lazy parse it is one pass, four objects and one list, and exit_add_list holds the same four values. With a single priority entry, the result is identical to today. A test should cover a multi-entry response and check that exit_add_list matches exit_ads. It should also check that an empty priority array without exit_ads still schedules navigation through check_for_ad.

@@ -278,6 +278,9 @@
                             String status = jsonObject.getString("status");
                             if (status.equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("priority");
+                                // exit_ads belongs to the top-level object, so it is parsed on the
+                                // first priority entry and the same list is reused for the rest.
+                                List<Exit_ads> list_exits = null;
                                 // Each priority entry writes the same preference keys and static
                                 // fields, so when there are several entries, the last one's values
                                 // are what remain.
@@ -497,17 +500,19 @@
                                         adver_p obj_adp = new adver_p(adp_id, obj_Adp_priority, priority, type, type_priority, type_ps);
                                         adver_ps.add(obj_adp);
                                     }
-                                    // exit_ads is read from the top-level object, not the priority
-                                    // entry, so each entry parses the same array again; if the key
-                                    // is missing, the whole parse falls to the catch.
-                                    JSONArray jsonArray_exit = jsonObject.getJSONArray("exit_ads");
-                                    List<Exit_ads> list_exits = new ArrayList<>();
-                                    for (int a_ex = 0; a_ex < jsonArray_exit.length(); a_ex++) {
-                                        JSONObject object_exit = jsonArray_exit.getJSONObject(a_ex);
-                                        String exit_id = object_exit.getString("exit_id");
-                                        String view_id = object_exit.getString("view_id");
-                                        String enables = object_exit.getString("enabled");
-                                        list_exits.add(new Exit_ads(exit_id, view_id, enables));
+                                    // exit_ads is read from the top-level object only on the first
+                                    // entry; later entries reuse that list. If the key is missing,
+                                    // the first entry throws and the whole parse falls to the catch.
+                                    if (list_exits == null) {
+                                        JSONArray jsonArray_exit = jsonObject.getJSONArray("exit_ads");
+                                        list_exits = new ArrayList<>();
+                                        for (int a_ex = 0; a_ex < jsonArray_exit.length(); a_ex++) {
+                                            JSONObject object_exit = jsonArray_exit.getJSONObject(a_ex);
+                                            String exit_id = object_exit.getString("exit_id");
+                                            String view_id = object_exit.getString("view_id");
+                                            String enables = object_exit.getString("enabled");
+                                            list_exits.add(new Exit_ads(exit_id, view_id, enables));
+                                        }
                                     }
                                     All_Banner_Data.exit_add_list = list_exits;
                                     // Holds this entry's sorted adver_p list, the exit ads and
